When an APK download goes wrong, the only trace is the short message on the entry and in the snackbar. The exception type and stack trace are lost, and an error raised while starting the installation also reads as a failed download. Cancelled downloads and icons that could not be fetched leave nothing at all. Please make the icon and download jobs diagnosable from the device log: for each package, when a download starts, how it ends, how long it took and which stage it had reached. What the user sees must stay exactly as it is.

The download job has one try block covering two rather different pieces of work: fetching and verifying the APK, then preparing and starting the installation. Whatever is thrown in either half, except a cancellation, lands in the same Throwable catch, which reduces it to e.localizedMessage, or toString when there is no message. That string goes to the entry's ErrorState and to the snackbar, and the exception itself is dropped. Its class, causes and stack are gone at the moment someone needs them.

The shared catch also mislabels things. Suppose installPendingApk throws an IllegalStateException with the message "no session". Today the user reads "Échec du téléchargement de" plus the app name and "no session", although the APK has arrived intact. I don't want to touch that text here, since the job is about diagnostics, but the log should tell the truth. So I keep a small local phase variable, "download" until downloadApk returns and "install" from then on, and put it in the failure and cancel lines. In that example the log says the package failed during install, and the snackbar is unchanged.

The alternative would be a separate try around each half. That gives the same information but duplicates the cancellation handling, and it makes it easier to break the rule that a cancel is caught before the general Throwable and rethrown. A local string costs one assignment and leaves the control flow alone. The phase switches directly after the download returns, so the progress reset and the creation of PendingInstall count as install work; by then the network and verification part is over.

The failure line goes out at warning level with the throwable attached, so its stack reaches logcat. I also put the exception in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, and a device without a connection is one of the likeliest reasons for a download to fail. Without the text, that case would show only the package, a phase and a duration. For a bare IOException, the screen still gets "java.io.IOException" as it does now, while the log adds the package, the phase, the elapsed time and the trace.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. A large APK can take minutes, the user or the network can adjust the time meanwhile, and the device may sleep. The start value is taken before the try so that both catches can read it. The number in the install lines covers the whole job from its start, not just the install half; the separate line written when the download returns lets a reader subtract the two.

A cancellation is normal behaviour, so it gets an info line without a stack trace, written after the progress reset and before the rethrow. The missing permission is worth its own line too, because installPendingApk is called whether or not the prompt was requested. For that reason the closing line says only that the install step returned. Claiming that the app was installed, or even that the installer opened, would go beyond what this function knows.

The icon fetch returns silently when there is no bitmap, so a blank row can't be told apart from a fetch that never ran. I turn that early return into an explicit null check with a debug line naming the package. Debug is the right level because a catalog can have many entries without icons. The state update after it is not affected, and an exception from fetchIcon still propagates as before. I leave the catalog load alone: its work sits in the view model's own refresh, and that is probably the better place to log it.

A test should pin down that a failing downloadApk logs the download phase and a failing installPendingApk logs the install phase, with the same ErrorState and snackbar text as today in both cases, and that a cancel logs no warning and is still rethrown. Plain JVM tests need care: the stubbed Log and SystemClock throw unless the build returns default values or the tests run under Robolectric. Whether the project's test setup does either still has to be checked.

@@ -3,11 +3,14 @@
  * download) and the copy helper they use to write uiState. Every state write goes through update
  * with copy, so each write builds a new StoreUiState. downloadApp chains the steps: download,
  * progress reset, pending install, optional permission prompt and installation, and it always
- * removes the package from downloadJobs.
+ * removes the package from downloadJobs. The icon fetch and the APK download log under
+ * STORE_JOBS_TAG.
  */
 package app.ui.details
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import app.download.ErrorState
 import app.download.NoDownloadProgress
 import app.download.VerifyingCallback
@@ -17,6 +20,15 @@
 import kotlinx.coroutines.flow.update
 import org.welsato.apktix.data.AppEntry
 import app.download.PendingInstall
+
+/** Logcat tag shared by the jobs below. */
+private const val STORE_JOBS_TAG = "StoreJobs"
+
+/**
+ * Milliseconds since [startedAt], a SystemClock.elapsedRealtime value. That clock keeps counting
+ * in deep sleep and ignores wall clock changes, so long downloads are timed correctly.
+ */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * The catalog load that the view model launches: at start, and forced on refresh.
@@ -54,7 +66,11 @@
  * Fetches an entry's icon and adds it to the state; a missing icon leaves the row without one.
  */
 internal suspend fun StoreViewModel.downloadIcon(url: String, entry: AppEntry) {
-    val bitmap = repository.fetchIcon(entry.packageId, url) ?: return
+    val bitmap = repository.fetchIcon(entry.packageId, url)
+    if (bitmap == null) {
+        Log.d(STORE_JOBS_TAG, "${entry.packageId}: no icon available")
+        return
+    }
     // update re-runs its lambda if another write lands between its read and its set, so concurrent
     // icon fetches do not drop each other's bitmaps. A second bitmap for the same package replaces
     // the first.
@@ -64,25 +80,39 @@
 /**
  * Downloads and verifies an entry's APK, then hands it to the installer, or asks for the install
  * permission first. A failure shows on the entry and in a snackbar; a cancellation does not.
+ * Both are logged with the phase they happened in.
  */
 internal suspend fun StoreViewModel.downloadApp(entry: AppEntry) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // The catches below serve the download and the installation alike; this tells them apart.
+    var phase = "download"
     try {
+        Log.i(STORE_JOBS_TAG, "${entry.packageId}: download started")
         val file = repository.downloadApk(entry, VerifyingCallback(this, entry), UpdateScreens(4, this, entry))
+        Log.i(STORE_JOBS_TAG, "${entry.packageId}: download finished after ${millisSince(startedAt)} ms")
+        phase = "install"
         setProgress(entry.packageId, NoDownloadProgress.INSTANCE)
         pendingInstall = PendingInstall(entry, file)
         // canRequestPackageInstalls exists from API 26 on. Below that, the condition stops at the
         // SDK test and pendingInstallPermissionApp is left as it is.
         if (Build.VERSION.SDK_INT >= 26 && !packageHelper.context.packageManager.canRequestPackageInstalls()) {
+            Log.i(STORE_JOBS_TAG, "${entry.packageId}: install permission missing, asking for it")
             uiState.update { it.copy(pendingInstallPermissionApp = entry) }
         }
         installPendingApk()
+        // Says only that the call came back: the outcome of the installation is not known here.
+        Log.i(STORE_JOBS_TAG, "${entry.packageId}: install step returned after ${millisSince(startedAt)} ms")
     } catch (e: CancellationException) {
         // A last progress report may land after the cancel: the entry goes back to idle.
         setProgress(entry.packageId, NoDownloadProgress.INSTANCE)
+        Log.i(STORE_JOBS_TAG, "${entry.packageId}: cancelled during $phase after ${millisSince(startedAt)} ms")
         // Rethrown so the cancel still reaches the job. This catch comes before the Throwable one,
         // which would otherwise record the cancel as a failure.
         throw e
     } catch (e: Throwable) {
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(STORE_JOBS_TAG, "${entry.packageId}: failed during $phase after ${millisSince(startedAt)} ms: $e", e)
         // An exception without a message falls back to toString, so a bare IOException gives
         // "java.io.IOException".
         val message = e.localizedMessage ?: e.toString()
